The push tests leave several gaps in how counts and notices are checked. The "other types" case never signs in, so it may pass only because nothing is posted for a signed-out user. It also tries a single odd type and does not check the stored counts. Repeated follower messages are never tested. Nothing checks that the two kinds of notice sit side by side. Nothing checks that the count starts again from zero once the page has been opened. The suite should cover each of these, so that the counting and reset behaviour stay in place.

Today the suite sends messages through `receive`, which builds the FCM intent and runs one create and startCommand cycle on `FirebaseService`. The notification case sends two type 1 messages. It then checks the text, the channel and the stored count of 2. It taps the notice, waits for three items and reads `total_notifications` back as 0. The followers case sends one type 2 message and then one type 1 message. It checks the followers text and a followers count of 1, then opens the followers page. `otherTypesPostNothing` sends a single "7" and checks that the notification manager holds nothing.

That last case has a real weakness. It never calls `signIn`, which every other message test does first. If the service refuses to post for a user who is not signed in, the test passes whatever it does with unknown types. The assertion then says nothing about the type check it is named after. I want it to sign in first and to try more than one unhandled value. I pick "0", "3" and "7": the value below the handled range, the one just above it, and the one already used. I also want it to check that neither stored count moved, since a bug could bump a count without posting a notice.

The notification case claims in its comment that the two messages give a single notice, replaced in place. It only shows this by fetching the notice by id. I add a check that the manager holds exactly one notice. I also check that the followers count is still 0, so that type 1 messages are shown not to leak into the other counter. The followers case already shows the opposite direction: the type 1 message leaves the followers count at 1. So the two checks together pin down that the counters are kept apart.

In the followers case, after one type 2 and one type 1 message, two notices should be posted under different ids. A size check of 2 confirms that neither kind replaces the other. I also check that the notifications count is 1 there. The existing comment already says the type 1 message arrives in between, so that count follows directly from the messages sent.

Repeated follower messages are not covered at all. Only the notifications side shows a count above 1. A new case sends three type 2 messages. It expects "Tienes 3 seguidores nuevos", which follows the same wording as the existing "Tienes 1 seguidores nuevos", and a stored followers count of 3. It also expects one posted notice. It then taps the notice, checks that the pager lands on `PAGE_FOLLOWERS`, waits for the two items, and reads the followers count back as 0. The notifications side does the same reset check through preferences with a -1 default. For followers I use `PrefManager.getTotalNotificationFollowers`, because that getter is already used in this way. That reset check is somewhat weaker if the getter defaults to 0, and I note that in its comment.

The reset is only half the story. The count must also start again from the reset value and not from a cached total. A second new case sends two type 1 messages, taps the notice and waits for the page to load its three items. It then sends one more type 1 message and expects a stored count of 1 and still a single notice. Under a faulty counter that keeps the old total, the count would read 3. Under the intended behaviour it reads 1. I deliberately do not assert the text for a count of 1 on the notifications side. Only the plural wording "Tienes 2 notificaciones nuevas" is known, and a singular form may differ.

I considered adding an overload of `receive` that sends a type several times. The loops are short, though, and the helper documents one delivery as the system would run it. Keeping it single-purpose reads more clearly than adding a repeat option used in two places.

Everything needed is already in the file. That covers `signIn`, `page`, `waitUntil`, `tapNotice`, `PrefManager` with both getters, the two notice ids, and the `MainActivity` page constants. No new imports are required. The new cases rely on each test starting from clean preferences and an empty notification manager. That is probably what the shared base class and Robolectric give each test, and the existing size check of 0 already depends on it.

For the odd types the expected values stay 0 for the manager size and for both counts. With the sign-in in place, a service that posted for any non-empty type would now fail with a size of 3, or 1 if the notices shared an id. Before, it might have passed silently because no one was signed in.

None of the existing assertions is loosened or removed. The notification and followers cases keep every check they have and gain a few more. The header comment still holds, since it already states that opening a page resets the count and that other types post nothing.

@@ -78,6 +78,9 @@
         assertEquals("Tienes 2 notificaciones nuevas", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("SONGRAM_NOTIF", notice.getChannelId());
         assertEquals(2, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotifications());
+        // Only one notice is posted, and the followers count is not touched by type 1 messages.
+        assertEquals(1, shadowOf(notices()).size());
+        assertEquals(0, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotificationFollowers());
 
         MainActivity activity = tapNotice(NotificationUtils.NOTIFICATION_ID);
         assertEquals(MainActivity.PAGE_NOTIFICATIONS, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -86,6 +89,20 @@
         // Opening the page zeroes the stored count; the -1 default makes a missing key fail.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("songramconfig", Context.MODE_PRIVATE)
                 .getInt("total_notifications", -1));
+    }
+
+    @Test
+    public void aMessageAfterOpeningThePageStartsTheCountAgain() throws Exception {
+        signIn(1);
+        receive("1");
+        receive("1");
+        MainActivity activity = tapNotice(NotificationUtils.NOTIFICATION_ID);
+        NotificationsFragment page = page(activity, MainActivity.PAGE_NOTIFICATIONS);
+        waitUntil(() -> page.items.size() == 3);
+        // After the reset, one more message counts from zero rather than from the old 2.
+        receive("1");
+        assertEquals(1, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotifications());
+        assertEquals(1, shadowOf(notices()).size());
     }
 
     @Test
@@ -98,6 +115,9 @@
         assertEquals("Tienes 1 seguidores nuevos", shadowOf(notices()).getNotification(NotificationUtils.NOTIFICATION_FOLLOWERS_ID)
                 .extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotificationFollowers());
+        // Each type keeps its own notice and its own count, so both notices stay posted side by side.
+        assertEquals(2, shadowOf(notices()).size());
+        assertEquals(1, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotifications());
         MainActivity activity = tapNotice(NotificationUtils.NOTIFICATION_FOLLOWERS_ID);
         assertEquals(MainActivity.PAGE_FOLLOWERS, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         RequestFragment page = page(activity, MainActivity.PAGE_FOLLOWERS);
@@ -105,9 +125,32 @@
     }
 
     @Test
+    public void followerNoticeCountsRepeatedMessages() throws Exception {
+        signIn(1);
+        for (int i = 0; i < 3; i++) receive("2");
+        // Three type 2 messages update one notice in place, and its text and stored count report 3.
+        assertEquals("Tienes 3 seguidores nuevos", shadowOf(notices()).getNotification(NotificationUtils.NOTIFICATION_FOLLOWERS_ID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notices()).size());
+        assertEquals(3, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotificationFollowers());
+        MainActivity activity = tapNotice(NotificationUtils.NOTIFICATION_FOLLOWERS_ID);
+        assertEquals(MainActivity.PAGE_FOLLOWERS, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        RequestFragment page = page(activity, MainActivity.PAGE_FOLLOWERS);
+        waitUntil(() -> page.items.size() == 2);
+        // Opening the followers page zeroes its count; a getter that defaults to 0 makes this weaker
+        // than the preferences check used for notifications.
+        assertEquals(0, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotificationFollowers());
+    }
+
+    @Test
     public void otherTypesPostNothing() {
-        receive("7");
+        // Signed in, so that nothing being posted is down to the type and not to a missing user.
+        signIn(1);
+        for (String type : new String[]{"0", "3", "7"}) receive(type);
         assertEquals(0, shadowOf(notices()).size());
+        // Unhandled types leave both stored counts as they were.
+        assertEquals(0, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotifications());
+        assertEquals(0, new PrefManager(RuntimeEnvironment.getApplication()).getTotalNotificationFollowers());
     }
 
     @Test
